The local device table changes on its own when a device is found on the current WiFi: a new device gets an entry, a known one may get a new LAN address. Nobody is told about either, nor about a deletion. The existing listener only receives entries' state codes, so a screen showing the table has to re-read it and compare. Let an interested party be told, optionally, which device was added, given a new LAN address or deleted, once the change is complete. Entries loaded at construction, nickname edits and custom ID edits need no report. Existing state callbacks must stay as they are.

The manager owns a table of devices, and three things alter that table or an entry's LAN address after construction. A device newly found on the WiFi is put into it, a known device gets its LAN session reopened with a new IP, and a deleted device is removed. In all three places the work simply ends. The put is the last thing the add path does, resetLANConnect is the last thing the address path does, and the remove is the last thing the delete path does.

The only outward channel is localDeviceManagerCallback, which carries a device name and a raw msg code forwarded by an entry. That describes a session, not the table. A connect event for an unfamiliar name might hint that something was added, but a found device that never connects would probably give no such hint, and a deletion certainly gives none from the entry, because its callback is set to null before destroyConnect runs. Anyone who mirrors the table therefore has to poll it and compare.

The tempting shortcut is to send extra codes through the existing callback. I don't want that. DeviceManager implements that interface and names the second argument _handleState, so it treats the number as a session state. A table change arriving there would probably be passed on or interpreted as a connection status, and choosing a number that no native code ever uses is a guess I can't back up from here.

Adding a second method to LocalDeviceManagerCallback is no better, since DeviceManager would stop compiling until it implemented the method, and a default method relies on a language level I would have to check first. A separate small interface, LocalDeviceListCallback, avoids both problems. Its field sits beside the existing one, has the same package-level access and may stay null in the same way. With nobody registered, the three paths do what they do today plus one null check.

I keep the payload to a name and a change code: ADDED is 1, LAN_UPDATED is 2 and DELETED is 3. Passing the entry itself would hand out a mutable object whose fields the manager also writes, and for a deletion it would be an object already torn down. With the name, a listener can look up whatever else it needs. The codes live in the interface that uses them, so they are not easily mistaken for msg values.

Timing matters more than the signature. Each report goes out after the last step of its path. For an addition that means after the put, so a listener that looks up the name straight away finds the entry. For an address change it means after resetLANConnect, when the LAN session has already been told to reopen. For a deletion it means after the remove, so a listener that re-reads the table no longer sees the device. Reporting last also means that a listener which throws leaves the table in its finished state.

There is one ordering subtlety on the add path. The new entry gets its callback and has initConnect called before it is put into the table. If initConnect raises a state event synchronously, which I would still have to check, that event reaches the state listener before the addition is announced. Moving the put earlier would change the existing order, and reporting before the put would announce a device that lookups can't find, so I leave the order alone. The two listeners are independent, and the new one promises only that the table is already up to date.

Take a device "CamA" that is new to the table and is found while the phone is on WiFi "Home". Today it is connected and put under "CamA", and no listener learns of the put. With the new lines the list listener gets ("CamA", 1) right after that put. If "CamA" is later deleted, today its callback is cleared, its connection is destroyed and the entry disappears without a word. With the new lines the remove is followed by ("CamA", 3), while the state listener still receives nothing more from that object.

Some things are left out on purpose. Entries built in the constructor are not reported, because the field can only be assigned once the constructor has returned; a listener reads the initial table and follows it from there. Nickname and custom ID edits keep the same device in the table, and whoever asks for them already knows the new value. The report runs on whichever thread called the manager, just as a direct call would, so a listener that touches views has to switch threads itself. I say so in the interface comment.

A test should register a recording listener and check that adding one device gives exactly one ADDED, with the table already containing the name when the call arrives. It should check the same for LAN_UPDATED when the IP changes, and for DELETED with the name already gone. It should also run all three paths with no listener set, and confirm that the state listener never receives any of these codes. The WiFi lookup and the native sessions probably need stubbing for this.

@@ -5,7 +5,8 @@
  * WiFi, edited for custom ID or nickname with the change also written through LocalDevice, and
  * removed by deleteDevice. Native state events come in through DeviceStateCallbackHandle and go to
  * every entry, and each entry acts only on its own session handles. Lookups scan the table's
- * values and return a sentinel when no name matches.
+ * values and return a sentinel when no name matches. A second optional listener is told when,
+ * after construction, an entry is added, gets a new LAN address or is deleted.
  */
 package com.aldavio.devicemanager;
 
@@ -30,6 +31,11 @@
      * May stay null; every relay checks it first.
      */
     LocalDeviceManagerCallback localDeviceManagerCallback;
+    /**
+     * May stay null; notifyDeviceListChange checks it first. It can only be set after the
+     * constructor has run, so the entries loaded there are never reported.
+     */
+    LocalDeviceListCallback localDeviceListCallback;
     /**
      * Keyed by deviceName. Hashtable rejects null keys, which is why null names are turned into ""
      * or skipped before a put.
@@ -166,6 +172,8 @@
 
                     // Reopens the LAN session with the new IP, closing any old one first.
                     localDeviceObject.resetLANConnect();
+
+                    notifyDeviceListChange(deviceName, LocalDeviceListCallback.LAN_UPDATED);
                 }
             }
         } else {
@@ -194,6 +202,9 @@
             // customID is not set here, so a newly found device keeps the int default of 0.
             addLocalDeviceObject.initConnect();
             localDeviceList.put(addLocalDeviceObject.deviceName, addLocalDeviceObject);
+
+            // Reported after the put, so the listener can already look the device up.
+            notifyDeviceListChange(addLocalDeviceObject.deviceName, LocalDeviceListCallback.ADDED);
         }
     }
 
@@ -221,6 +232,19 @@
             localDeviceObject.localDeviceObjectCallback = null;
             localDeviceObject.destroyConnect();
             localDeviceList.remove(deviceName);
+
+            // This comes from the manager, not from the detached object.
+            notifyDeviceListChange(deviceName, LocalDeviceListCallback.DELETED);
+        }
+    }
+
+    /**
+     * Call this last, once the table and the entry are in their final state, because the listener
+     * may read the table or call back into this manager.
+     */
+    private void notifyDeviceListChange(String deviceName, int change) {
+        if (localDeviceListCallback != null) {
+            localDeviceListCallback.localDeviceListCallback(deviceName, change);
         }
     }
 
@@ -360,4 +384,25 @@
     public interface LocalDeviceManagerCallback {
         void localDeviceManagerCallback(String deviceName, int msg);
     }
+
+    /**
+     * Gets the device name and one of the change codes below. These codes are separate from the
+     * msg codes of LocalDeviceManagerCallback. The call runs on the thread that changed the table.
+     */
+    public interface LocalDeviceListCallback {
+        /**
+         * A device found on the current WiFi now has an entry.
+         */
+        int ADDED = 1;
+        /**
+         * A known device was found with another WiFi or IP, and its LAN session was reset.
+         */
+        int LAN_UPDATED = 2;
+        /**
+         * The device's entry is gone from the table.
+         */
+        int DELETED = 3;
+
+        void localDeviceListCallback(String deviceName, int change);
+    }
 }
